When a test calls a window.Android bridge method through the test WebView, anything that goes wrong on the bridge thread is silently lost. If the app's method throws, or the bridge is not registered, the call simply returns null. If the name is misspelled or the argument count is wrong, nothing is called and null comes back. A test of a void bridge method therefore passes even when the app crashes, and a getter failure looks like a null result. Bridge failures should fail the calling test, with the app's own exception or a clear message.

Today `callBridge` fetches the "Android" interface with `getJavascriptInterface` and starts a thread named "JavaBridge". That thread scans `bridge.getClass().getMethods()` for a method with the right name and parameter count, invokes it, stores the return value in `result[0]` and returns. The calling thread joins it and returns `result[0]`. The only error handling on the bridge thread is a `catch (Exception e)` around `method.invoke` that wraps the failure in a `RuntimeException`. That exception is thrown on the bridge thread, not on the caller's. A thread that dies with an uncaught exception only reaches the default handler, which prints a stack trace. `join` still returns normally, so `callBridge` returns null as if the call had worked.

There are three quiet paths. If the app's method throws, the `InvocationTargetException` is wrapped and lost. If `getJavascriptInterface("Android")` returns null, `bridge.getClass()` throws a NullPointerException inside the thread, which is lost the same way. If no method matches the name and count, the loop ends and the thread returns without calling anything. All three end in the same null.

Take `callBridge("setQuestData", "5")` and suppose the app's `setQuestData` throws a NumberFormatException. Today the call returns null and the test line passes. With the fix, that NumberFormatException is thrown from `callBridge` itself, on the test's thread. With `assertEquals("0", browser.callBridge("getSettingSoundOn"))`, a crash in the getter now shows up as a null mismatch. After the fix the real exception appears instead. A misspelled `callBridge("hidemenu")` returns null today. After the fix it throws an IllegalArgumentException whose message says window.Android has no hidemenu taking 0 argument(s).

I want the bridge thread kept. The point of the helper, as its comment says, is to call the bridge from another thread, as the WebView does. That catches app code that assumes it runs on the main thread. So the call still runs on "JavaBridge", but the thread no longer throws. It records what went wrong in a one-slot `failure` array, next to `result`, and the caller checks that slot after `join`. For an `InvocationTargetException` the slot gets the cause, so the test sees the app's exception and not the reflection wrapper. Anything else thrown by `invoke` is stored as it is, for example an IllegalArgumentException from a wrong argument type. Since a plain `Error` should surface too, that catch takes `Throwable`.

After the join I rethrow a `RuntimeException` or an `Error` unchanged. A checked exception from the app gets wrapped in a `RuntimeException`, because `callBridge` declares nothing and the callers are test methods that should not need new throws clauses.

The method lookup and the null bridge are better checked before any thread starts. Neither needs the bridge thread, and failing on the caller's thread gives the plainest message. I move the name-and-count search into a small static helper that returns the `Method` or throws. The lookup rule stays the same: the first public method in `getMethods()` order with that name and that many parameters. Calls like `callBridge("setSettingSoundOn", 0)` and `callBridge("changeBgmVolume", 0.5f)` still find the same methods, and boxed arguments are still unboxed by `invoke` as before. A null bridge now throws an IllegalStateException naming the method that was wanted.

This needs imports for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The fully qualified `java.lang.reflect.Method` in the old loop goes away with the loop. The comment on `callBridge` has to say that failures now reach the caller, and the helper gets a one-line comment in the file's style.

`runScan` also goes through `callBridge`, when the app loads a "javascript:" scan and a matching meta tag is found. A failing bridge method there now throws out of the app's `loadUrl` call instead of printing a stack trace. I think that is right, since the same app method failed. One thing still has to be checked: the app probably registers "Android" before it injects any scan, so the new null check should not fire there. A scan that finds no meta tag still never reaches `callBridge`, so that case is unchanged.

Successful calls behave exactly as today. The same method runs on a thread named "JavaBridge", the caller waits for it, and its return value comes back, so `getParams` still returns "from the page" after `showLocalHtml`. The join's InterruptedException handling stays as it is.

A test should pin down each path. A bridge method that throws should make `callBridge` throw that same exception class. An unknown name, or a known name with the wrong number of arguments, should throw with the name in the message. A view without an "Android" interface should throw before any thread is started. And a normal getter should still return its value, with the method observed running on a thread other than the test's.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -178,21 +180,26 @@
 		}
 	}
 
-	/** Calls window.Android.name(arg) from another thread, as the WebView's bridge does. */
+	/**
+	 * Calls window.Android.name(arg) from another thread, as the WebView's bridge does. What the
+	 * app's method throws is thrown here, so a failing bridge call fails the test that made it.
+	 */
 	public Object callBridge(final String name, final Object... args) {
 		final Object bridge = getJavascriptInterface("Android");
+		if (bridge == null) {
+			throw new IllegalStateException("no window.Android bridge for " + name);
+		}
+		final Method method = bridgeMethod(bridge, name, args.length);
 		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
-					if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-						try {
-							result[0] = method.invoke(bridge, args);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-						return;
-					}
+				try {
+					result[0] = method.invoke(bridge, args);
+				} catch (InvocationTargetException e) {
+					failure[0] = e.getCause();
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		}, "JavaBridge");
@@ -202,6 +209,25 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
 		return result[0];
 	}
+
+	/** The bridge's method of the name that takes that many arguments. */
+	private static Method bridgeMethod(Object bridge, String name, int count) {
+		for (Method method : bridge.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("window.Android has no " + name + " taking " + count + " argument(s)");
+	}
 }
